The fan group details carry the viewer's score and the next level's score, but not how much score is still missing. Any screen wanting to say "180 more to level up" must work that out itself. Offer that figure directly, never negative, leaving existing values as they are.

The bean hands out userScore and nextScore exactly as they were assigned, and nothing relates the two. The fans dialog uses them as the progress and the maximum of one level bar, so they are evidently totals on the same scale and the gap between them is meaningful. A screen that wants the gap as a number has to subtract by hand and remember that the result can drop below zero.

I want the calculation to live next to the two values it depends on, worked out each time it is read. Storing it as another field would need a setter and could go stale whenever either score changes. Deriving it inside setUserScore would depend on the order of the setter calls and break the header's promise that setters derive nothing. I call it scoreToNextLevel, without a get prefix, because there is no field behind it; a serializer that looks for getters, if one is ever used on this class, would then probably not pick it up as an extra property.

With nextScore 500 and userScore 320, a caller today receives just those two numbers; the new method answers 180. With userScore 520 against the same 500, plain subtraction gives -20, while the method answers 0. Equal scores also give 0, and so does a fresh bean, where both ints are 0. That means 0 cannot be read as proof that a level was gained, so the comment should say so. The dialog shows next-level details only below level 8, and that rule stays with the dialog: the bean does not know the top level and should not guess it.

The class header needs a sentence too, since it describes a holder of assigned values only and this is the first one computed on read. A test should pin down the 500 and 320 case, equal scores, a score past the threshold, a fresh bean, and a second setUserScore call being reflected in the next read.

@@ -2,7 +2,8 @@
  * Mutable holder for a fan group's state: daily join and task-completion counts, the viewer's
  * level and score, group membership and avatar lists. Every field is private and reached through a
  * plain getter and setter pair. No setter validates or derives anything, so values stay exactly as
- * assigned, and toString prints all eighteen fields for logging.
+ * assigned, and toString prints all eighteen fields for logging. The one value worked out on read
+ * is scoreToNextLevel, which compares nextScore with userScore.
  */
 package com.valrotor.common_define.beans;
 
@@ -182,6 +183,22 @@
 
     public void setUserScore(int userScore) {
         this.userScore = userScore;
+    }
+
+    /**
+     * Score the viewer still needs to reach nextScore, never below 0. Both scores are taken as
+     * totals on the same scale, and the result follows whatever was last assigned to them.
+     *
+     * A result of 0 only means that userScore is not below nextScore. It is also what a bean with
+     * no scores set returns, so it does not prove that a level was gained.
+     *
+     * There is no field or setter behind this value, hence no get prefix.
+     */
+    public int scoreToNextLevel() {
+        if (userScore >= nextScore) {
+            return 0;
+        }
+        return nextScore - userScore;
     }
 
     public List<String> getUserAvatarList() {
